The translation cache stores whatever a download returns, so an error page or an empty body replaces a good catalog on disk and in memory. Let whoever creates the cache decide which downloaded text is fit to store, with refused downloads reported as not stored. Existing users should see no difference.

In refresh, the only download result that stops a store is null. Any other bytes go straight to replaceAtomically and are then decoded and published. The temp-file-then-rename protects against a half-written file, but not against a complete write of the wrong content. The cache cannot judge this alone, because nothing in it says what a valid catalog looks like, so the rule has to come from outside.

I make it an optional constructor argument, a predicate over the decoded text that defaults to accepting everything. A caller could already inspect the bytes inside download and return null, but every refresh would have to repeat that and do its own decoding. A parameter on refresh is worse: after download it would capture existing trailing lambdas, and before it a function passed by position would land in the wrong slot. RemoteConfigsHelper builds the cache with just the files directory, and that call still compiles and accepts every download.

The check has to run before replaceAtomically, so the decoding moves above the write. Take a predicate that requires the text to start with an opening brace, and a download of "<html>". Today those six bytes overwrite the file, the text is published and refresh returns true. With the check, refresh returns false, the file is untouched and the warmed copy stays published. An empty array today writes an empty file, evicts the entry and returns true; the same predicate sees an empty string and refuses it. With the default, both inputs behave as they do now.

If the predicate throws, the exception leaves refresh before anything is written. Text warmed from disk is not checked, since the rule covers downloads only; the class comment says so by speaking of downloads. The refresh comment also has to mention the refusal, as returned bytes are no longer always written. Tests should pin down that a refusal returns false and leaves both the file and cached unchanged, that accepted text replaces both, and that a cache built without the argument still stores an empty download.

@@ -10,8 +10,14 @@
  *
  * Every write lands through a temp-file-then-rename, so a half-written
  * catalog never replaces the file on disk.
+ *
+ * [accepts] is given the decoded text of each download before it is stored. Returning false
+ * keeps the previous catalog; by default every download is stored.
  */
-class TranslationFileCache(private val filesDir: File) {
+class TranslationFileCache(
+    private val filesDir: File,
+    private val accepts: (String) -> Boolean = { true }
+) {
 
     private companion object {
         // Suffix of the staging file a write goes through before the rename.
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Stat the file, hand the state to [download], and when it returns bytes write them
-     * to disk and the in-memory layer. Returns whether new bytes were stored.
+     * Stat the file, hand the state to [download], and when it returns bytes that [accepts]
+     * approves write them to disk and the in-memory layer. Returns whether new bytes were
+     * stored, so a refused download gives false.
      */
     fun refresh(localName: String, download: (CachedFileState) -> ByteArray?): Boolean {
         val file = File(filesDir, localName)
@@ -60,10 +67,12 @@
         // A null download writes nothing; any warmed copy stays published.
         val bytes = download(state) ?: return false
 
+        // Checked ahead of the write, so a refused catalog touches neither disk nor memory.
+        val json = String(bytes, Charsets.UTF_8)
+        if (!accepts(json)) return false
+
         // Disk is written before memory; if the write throws, the snapshot keeps the warmed copy.
         replaceAtomically(file, bytes)
-
-        val json = String(bytes, Charsets.UTF_8)
         publish(localName, json.ifEmpty { null })
 
         return true
